Comment results on the order details screen are lost when Android recreates the activity, for example after rotation or after the app is killed in the background and the user comes back. The caller is then not told which products were rated. After the process is killed, rows already rated may also offer the evaluate button again. The screen should keep the order as changed so far, and the list of products commented on, across recreation. Going back should then return the same result it would have returned without the interruption. Normal first launches must behave exactly as today.

Today onCreate always takes the order from the "productOrder" intent extra. The record of rated products, commentChangeList, is a field initialised to an empty list. onActivityResult sets the product's commented flag to "true" on the productOrder object, adds the row index to commentChangeList, and rebuilds the lists. onBackPressed returns a result only when commentChangeList is not empty. It then sends "result" = "ok", the productOrder and the list of indexes with RESULT_OK. With an empty list it only calls finish, so the caller gets RESULT_CANCELED.

The weakness is that none of this survives the activity being recreated. A new instance always starts with an empty commentChangeList, so after a rotation onBackPressed falls into the plain finish branch. The caller never learns that anything was rated. After process death it is probably worse. The intent extra is rebuilt from its serialized form, so the commented flags that were set in place are gone too, and the rows rated earlier show the evaluate button again. No onSaveInstanceState exists in this class, so nothing carries this state from one instance to the next.

Take an order with three products. The user rates index 1, rotates the phone and presses back. Under the present lines, size is 0, so the activity finishes without setResult and the caller sees RESULT_CANCELED. Under the new lines the restored list is [1], so onBackPressed sends RESULT_OK with commentChangeList [1] and the productOrder whose product at index 1 has commented "true". On a first launch savedInstanceState is null, so the order still comes from the extra and nothing differs from today.

I want to save the two pieces of state that onBackPressed hands back: productOrder itself and commentChangeList. The order is already read with getSerializableExtra and cast, so ProductOrder is Serializable and Bundle.putSerializable can hold it. The index list is an ArrayList<Integer>, which is exactly what putIntegerArrayList and getIntegerArrayList expect. The saved order carries the commented flags, so the rebuilt rows show the already-evaluated label without any extra step.

One alternative would be to save only commentChangeList and re-apply the flags to the order read from the intent. That splits the truth between two sources and relies on the indexes still matching the intent's product list. Saving the whole order is simpler and matches what onBackPressed already returns. Another alternative is to lock the orientation. That would only cover rotation and not process death, and it would change how the screen behaves for everyone.

In onCreate I read the saved state only when savedInstanceState is non-null and actually holds an order. Otherwise I fall back to the intent extra exactly as now. That keeps the existing rule that a missing extra leaves productOrder null and skips dispatchView and getLogistics. If a saved bundle somehow has no list, commentChangeList keeps its empty initial value rather than becoming null. This matters because onBackPressed calls size() on it unconditionally.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy, and then store the order and list only when productOrder is non-null. With no order there is nothing worth keeping, and a recreated instance will again find the extra missing and behave as it does today. The keys get their own private constants with a "state_" prefix, so they cannot be mistaken for the intent extra names used elsewhere in the class. They are only a private bundle format between two instances of this activity, not anything a server or the callers rely on.

Nothing else needs to change for the rebuild. onCreate still runs initLayout before dispatchView. dispatchView builds the lists from whatever productOrder holds, and getLogistics is requested again, which is the same thing a fresh launch does. recoderLogs is therefore not worth saving. If a comment result arrives after recreation, onActivityResult runs on the new instance, so it marks the restored order and appends to the restored list, which is what we want. The two field comments that say the order comes only from the intent, and that describe commentChangeList, need updating to mention the saved state.

One edge case is the size of the bundle. An order with many products serializes into the saved state, and very large saved states can hit the binder transaction limit. Order detail objects with a handful of products are probably far below that, and the intent already carries the same object when the screen is started. So this does not introduce a new order of magnitude. Duplicate indexes in commentChangeList are possible only if the same row is rated twice. Rated rows lose their click listener, so that is unchanged by this work.

A test should start the activity with an order in status "24" and deliver a RESULT_OK comment result with "result" = "ok" and "id" = 1. It should then recreate the activity and call onBackPressed, as the existing comment test already does. It should assert RESULT_OK with commentChangeList containing exactly [1] and product 1 marked "true". A second case should check that a first launch with no comments still finishes without a result.

@@ -80,8 +80,8 @@
 	private LinearLayout bottomLayout;
 
 	/**
-	 * Read from the intent in onCreate, changed in place when a comment is submitted, and sent
-	 * back to the caller by onBackPressed.
+	 * Read from the intent in onCreate, or from the saved state when the activity is recreated,
+	 * changed in place when a comment is submitted, and sent back to the caller by onBackPressed.
 	 */
 	private ProductOrder productOrder;
 
@@ -97,18 +97,39 @@
 
 	/**
 	 * Indexes into the order's product list of products commented on while this screen was open; a
-	 * non-empty list is what makes onBackPressed return a result.
+	 * non-empty list is what makes onBackPressed return a result. It is kept in the saved state so
+	 * a recreated screen still reports comments made before the recreation.
 	 */
 	private ArrayList<Integer> commentChangeList = new ArrayList<Integer>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the order and the commented indexes.
+	 */
+	private static final String STATE_PRODUCT_ORDER = "state_productOrder";
+
+	private static final String STATE_COMMENT_CHANGE_LIST = "state_commentChangeList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.orderporductdetils);
-		// When the extra is missing this stays null and onCreate skips building the order views
-		// and the logistics request.
-		productOrder = (ProductOrder) getIntent().getSerializableExtra("productOrder");
+		// A recreated activity takes the order and the commented indexes from the saved state, so
+		// comments submitted before the recreation are still shown and returned. Otherwise, when
+		// the extra is missing this stays null and onCreate skips building the order views and the
+		// logistics request.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRODUCT_ORDER) != null)
+		{
+			productOrder = (ProductOrder) savedInstanceState.getSerializable(STATE_PRODUCT_ORDER);
+			ArrayList<Integer> savedChanges = savedInstanceState.getIntegerArrayList(STATE_COMMENT_CHANGE_LIST);
+			if (savedChanges != null)
+			{
+				commentChangeList = savedChanges;
+			}
+		} else
+		{
+			productOrder = (ProductOrder) getIntent().getSerializableExtra("productOrder");
+		}
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
 		titleView.setTitle(getString(R.string.order_detail));
 		titleView.left_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
@@ -128,6 +149,19 @@
 		{
 			dispatchView();
 			getLogistics();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an order there is nothing to keep; a recreated instance then finds the extra
+		// missing again, as on the first launch.
+		if (productOrder != null)
+		{
+			outState.putSerializable(STATE_PRODUCT_ORDER, productOrder);
+			outState.putIntegerArrayList(STATE_COMMENT_CHANGE_LIST, commentChangeList);
 		}
 	}
 
